The payout after a nine-grid draw moves forward each time a bind or verify result arrives, but nothing remembers which stage is already running. Phone verification can be reported through two separate channels, and if both fire for one check, the second asks for the same withdrawal again. A late captcha result can likewise reopen a verification that is already up. Each payout stage should start at most once per draw, however often its predecessor is reported, while a new draw still pays out normally. A small prize without an amount should request "0" like a larger one, not crash.

The payout is a loop driven by re-entry. checkAndWithdraw looks at the current lottery result, starts one asynchronous action or falls through to the withdrawal, and returns. When the action reports back, an observer updates a flag on that shared result and calls checkAndWithdraw again. The only memory of progress is the set of flags: bindZfb, bindWx, and the captcha and phone verify flags.

Those flags say what is finished, but not what is in progress. Once the last verify flag is cleared, every further call to checkAndWithdraw finds nothing left to do except withdraw, so every further call withdraws. The function assumes exactly one call per finished step, and nothing in it enforces that.

The phone check is where the assumption is weakest. The observer on getPhoneVerifyResult sets verifyPhone to false and calls checkAndWithdraw, and the branch for YIDunAuthBean.Result in the withdraw result observer does precisely the same two things. Whether the view model really publishes on both for one verification still has to be checked there, but the fragment is written to accept either, and it has no defence if both arrive. For code that requests money, I don't want correctness to hang on that.

Take a prize of "5.00" with WeChat bound and only the phone flag set, and assume getWithdrawMoney gives 5.0. Today the first pass sets withdrawType to 1 and starts the phone verification. The first phone report clears the flag and calls withdraw with "5.00" and channel "1". The second report clears an already cleared flag, walks the same path, and calls withdraw with the same arguments again.

The captcha has a milder version of the same fault. If both verify flags are set, the captcha result clears its own flag and the next pass starts the phone verification. A repeated captcha result before the phone check finishes makes checkIsNeedVerify see the phone flag still set and call startPhoneVerify a second time, on top of the one already running.

I considered a simple boolean that marks the withdrawal as sent. It would stop the double withdrawal, but not the doubled verification, and it would add one more loose flag to a flow that already has too many. Dropping one of the two phone paths is tempting as well, but I can't tell from the fragment which one the view model relies on, so removing either could leave the payout stuck.

What fits better is to give the steps names. A small private enum lists Alipay binding, WeChat binding, captcha, phone and withdrawal. nextPayoutStep only decides, and startPayoutStep only acts. checkAndWithdraw then becomes a comparison: if the decided step equals the one started last, it returns; otherwise it records the step and starts it. The record is set before the action starts, so a result delivered synchronously from inside that action is also compared against the right value.

The decision has to keep its present order. Alipay binding still comes first for an amount under 0.1 with Alipay unbound. WeChat binding is still offered only when the withdraw amount is at least 0.1 and both accounts are reported as unbound. After that come captcha, then phone, then the withdrawal. The comparisons with false stay as they are, because an absent result must keep skipping the binding branches rather than count as unbound.

With the same "5.00" prize, the new pass records VERIFY_PHONE and starts it. The first report clears the flag, the decision is WITHDRAW, which differs from the record, and withdraw is called with "5.00" and "1". The second report decides WITHDRAW again, matches the record and returns. In the captcha case the repeated result decides VERIFY_PHONE while VERIFY_PHONE is recorded, so no second phone check opens.

The record must not outlive the draw. If a further draw finishes on the same fragment, its first step may well be the one recorded last, and its payout would then be silently swallowed. So the handler for a finished draw with money above 0 clears the record just before it enters checkAndWithdraw. I clear it there and not in the phone or captcha handlers, since clearing it on a result would bring the repetition straight back.

The channel choice needs some care, because the present code assigns withdrawType along the way. Binding still sets 2 for Alipay and 1 for WeChat before it starts. For the withdrawal I set it right before the request: 2 for amounts under 0.1, otherwise 1 when WeChat is bound and 2 when it is not. The one shift is that larger amounts no longer set it before a verification. Its readers are probably just the withdrawal and the dialogs around binding and success, so that shouldn't matter.

Folding the two withdraw calls into one exposes a difference between them. The small branch uses sd?.money!!, which throws when the amount is missing, while the larger branch falls back to "0". I take the fallback for both. The draw handler only starts a payout when the parsed money is above 0, so this can only surface from a stray verify or bind result, and throwing at the user is the worse answer there.

Both phone reports now go through onPhoneVerified, which clears the flag and re-enters. That makes it plain that they are two reports of one event, and either one alone is still enough. Failure handling is deliberately left out: a step that fails keeps its record, so a stray success report afterwards can't send a second withdrawal for the same draw. Nothing changes in how the dialog closes, which matters because the existing tests take a fragment as closed once isAdded is false.

Tests should pin the repetition directly. With the phone flag set, publish both phone results and expect a single withdraw call; do it once in each order, since neither channel should be special. With both verify flags set, publish the captcha result twice and expect one startPhoneVerify. Then finish two winning draws in a row with nothing to verify and expect two withdrawals, which guards the reset. A prize of "0.05" with Alipay bound should still go out with channel "2".

@@ -4,7 +4,8 @@
  * start button leads to the ad, and the ad reward calls disableLotteryButton, which requests the
  * paid draw. The view model's LiveData drives the rest: a lottery result starts the draw, the
  * draw's finish either closes the dialog or enters checkAndWithdraw, and each bind, verify or
- * withdraw result re-enters checkAndWithdraw until it withdraws or fails. The lottery result
+ * withdraw result re-enters checkAndWithdraw until it withdraws or fails. A result that leads back
+ * to the payout step already started for the draw is ignored. The lottery result
  * object carries shared state, namely the bind and verify flags, which observers clear to move on.
  */
 package com.brivalio.v.show.ui.dialog
@@ -75,49 +76,46 @@
     // Payout channel, where 1 goes with WeChat binding and 2 with Alipay; it also picks the
     // success dialog's mode.
     private var withdrawType = 2
-    // Chooses the next withdraw step from the lottery result, and each observer that finishes a
-    // step calls it again, so repeated calls move one step at a time. Each branch either starts
-    // one asynchronous action or returns early, so one call never starts two steps.
+    // The payout step started last for the current draw; null until a payout begins.
+    private var payoutStep: PayoutStep? = null
+
+    private enum class PayoutStep { BIND_ALIPAY, BIND_WECHAT, VERIFY_CAPTCHA, VERIFY_PHONE, WITHDRAW }
+
+    // Starts the next withdraw step, and each observer that finishes a step calls it again, so
+    // repeated calls move one step at a time. A finished step may be reported more than once; a
+    // call that lands on the step started last does nothing, so no step runs twice for one draw.
     private fun checkAndWithdraw() {
+        val step = nextPayoutStep()
+        if (step == payoutStep) return
+        payoutStep = step
+        startPayoutStep(step)
+    }
+
+    // Only decides the step from the lottery result; startPayoutStep carries it out.
+    private fun nextPayoutStep(): PayoutStep {
         //先检测是否绑定支付宝支付
         val sd = mViewModel.getLotteryResult().value
         // A missing or unparsable money counts as 0, so a prize of "0.05" with Alipay unbound
         // starts Alipay binding first; a null result skips this branch because null == false is
         // false.
         if ((sd?.getMoney()?.toFloatOrNull() ?: 0f) < 0.1 && sd?.getBindZfb() == false) {
-            withdrawType = 2
-            mViewModel.bindAlipay()
-            return
-        }
-        // Small amounts go out through Alipay (type 2) and never ask for WeChat binding. Example:
-        // 0.05 passes the verify check and is withdrawn with channel "2".
-        val withdrawMoney = mViewModel.getWithdrawMoney()
-        if (withdrawMoney < 0.1) {
-            if (!checkIsNeedVerify()) {
-                withdrawType = 2
-                mViewModel.withdraw(sd?.money!!,
-                    sd?.withdrawId.toString(),
-                    sd?.type.toString(),
-                    "2", withdrawType.toString())
-            }
-            return
-        }
-        // Reached only with at least 0.1 to withdraw; WeChat binding is offered when neither
-        // account is bound.
-        if (sd?.getBindZfb() == false && sd?.getBindWx() == false) {
-            withdrawType = 1
-            mViewModel.bindWechat(WechatBindScene.DEFAULT)
-            return
-        }
-        // WeChat wins when both accounts are bound. Example: bindWx true, bindZfb true gives 1.
-        withdrawType = if (sd?.getBindWx() == true) 1 else 2
-        if (!checkIsNeedVerify()) {
-            mViewModel.withdraw(sd?.money ?: "0",
-                sd?.withdrawId.toString(),
-                sd?.type.toString(),
-                "2", withdrawType.toString())
-        }
-    }
+            return PayoutStep.BIND_ALIPAY
+        }
+        // With at least 0.1 to withdraw, WeChat binding is offered when neither account is bound.
+        if (!isSmallPayout() && sd?.getBindZfb() == false && sd?.getBindWx() == false) {
+            return PayoutStep.BIND_WECHAT
+        }
+        // Captcha is checked before phone, so when both flags are set the phone check only runs
+        // after the captcha result clears its flag.
+        return when {
+            sd?.isVerifyCaptcha() == true -> PayoutStep.VERIFY_CAPTCHA
+            sd?.isVerifyPhone() == true -> PayoutStep.VERIFY_PHONE
+            else -> PayoutStep.WITHDRAW
+        }
+    }
+
+    // Small amounts go out through Alipay (type 2) and never ask for WeChat binding.
+    private fun isSmallPayout() = mViewModel.getWithdrawMoney() < 0.1
 
     val TAG = "WithdrawViewModel"
 
@@ -149,26 +147,47 @@
         }
     }
 
-    // Returns true when a verification has started, and the caller must then stop and wait for its
-    // observer. Captcha is checked before phone, so when both flags are set the phone check only
-    // runs after the captcha result clears its flag.
-    private fun checkIsNeedVerify(): Boolean {
+    // Starts the one asynchronous action that belongs to the step; its observer then calls
+    // checkAndWithdraw again or ends the payout.
+    private fun startPayoutStep(step: PayoutStep) {
         val sd = mViewModel.getLotteryResult().value
-        if (sd?.isVerifyCaptcha() == true) {
-            Log.d(TAG, "checkIsNeedVerify() called 行为验证")
-            mViewModel.startCaptchaVerify(
-                requireActivity(),
-                sd.getCaptchaId(),
-                sd.getVerifyMode()
-            )
-            return true
-        }
-        if (sd?.isVerifyPhone() == true) {
-            Log.d(TAG, "checkIsNeedVerify() called 手机验证")
-            mViewModel.startPhoneVerify(requireActivity())
-            return true
-        }
-        return false
+        when (step) {
+            PayoutStep.BIND_ALIPAY -> {
+                withdrawType = 2
+                mViewModel.bindAlipay()
+            }
+            PayoutStep.BIND_WECHAT -> {
+                withdrawType = 1
+                mViewModel.bindWechat(WechatBindScene.DEFAULT)
+            }
+            PayoutStep.VERIFY_CAPTCHA -> sd?.let {
+                Log.d(TAG, "startPayoutStep() called 行为验证")
+                mViewModel.startCaptchaVerify(
+                    requireActivity(),
+                    it.getCaptchaId(),
+                    it.getVerifyMode()
+                )
+            }
+            PayoutStep.VERIFY_PHONE -> {
+                Log.d(TAG, "startPayoutStep() called 手机验证")
+                mViewModel.startPhoneVerify(requireActivity())
+            }
+            PayoutStep.WITHDRAW -> {
+                // From 0.1 up WeChat wins when both accounts are bound; 0.05 always gives 2.
+                withdrawType = if (!isSmallPayout() && sd?.getBindWx() == true) 1 else 2
+                mViewModel.withdraw(sd?.money ?: "0",
+                    sd?.withdrawId.toString(),
+                    sd?.type.toString(),
+                    "2", withdrawType.toString())
+            }
+        }
+    }
+
+    // Shared by both observers that can report a passed phone check. Clearing the flag stops
+    // nextPayoutStep from asking for the phone again.
+    private fun onPhoneVerified() {
+        mViewModel.getLotteryResult().value?.setVerifyPhone(false)
+        checkAndWithdraw()
     }
 
     override fun layoutId(): Int {
@@ -289,6 +308,9 @@
                     }
                     val money = mViewModel.getLotteryResult().value?.getMoney()?.toFloatOrNull() ?: 0f
                     if (money > 0) {
+                        // A finished draw begins a payout of its own, whatever step the last one
+                        // reached.
+                        payoutStep = null
                         checkAndWithdraw()
                     } else {
                         // Nothing was won, so after 200 ms it reports 0 and makes the same
@@ -316,10 +338,7 @@
         }
 
         mViewModel.getPhoneVerifyResult().observe(this) {
-            // Clearing the flag stops checkIsNeedVerify from asking for the phone again on
-            // re-entry.
-            mViewModel.getLotteryResult().value?.setVerifyPhone(false)
-            checkAndWithdraw()
+            onPhoneVerified()
         }
         // When the view model reports a dismiss, this makes the same handleEvent call as the close
         // button.
@@ -372,8 +391,7 @@
                 Log.d(TAG, "mViewModel.withdrawResultModel.observe 易盾校验成功")
                 checkAndWithdraw()
             } else if (bean is YIDunAuthBean.Result) {
-                mViewModel.getLotteryResult().value?.setVerifyPhone(false)
-                checkAndWithdraw()
+                onPhoneVerified()
             } else if (bean is WithdrawResult) {
                 showWithdrawSuccessDialog(mViewModel.getWithdrawMoney())
                 Log.d(TAG, "mViewModel.withdrawResultModel.observe 提现成功")
